The observer for the login odometer sheet packs three unrelated behaviours into one long switch. Each branch copies the same pieces: building and showing the error sheet, toggling the progress spinner, and checking that a host property is set. Each branch also reads a constant it never uses, and the branches are numbered with bare 0 and 1. The result is hard to read and easy to get wrong when one copy changes and the others do not. Please restructure it so each behaviour reads plainly and the shared steps live in one place. Nothing a caller or user sees may change.

Today onChanged switches on kind and runs one of three inline bodies. Kind 0 casts the emission to Boolean and passes it to PreferenceUtils.setButtonEnabled with the submit button. It then looks the button up again, reads host.ctxt and picks one of two gradients. Kind 1 handles the odometer lookup ApiResult: it toggles the progress bar, shows an error sheet on failure, and otherwise stores loginLogoutOdo into the view model. Every other kind handles the submit result: it toggles the progress bar and the submit button, shows the error sheet on failure, and on success dismisses the sheet and calls the host's callback.

The awkwardness comes from repetition. Building the error sheet takes the title from R.string.error_title and checks it with checkNotNullExpressionValue. It falls back to an empty description when err.message is null, then constructs ErrorBottomSheet with the 2040 mask and shows it under "ErrorBSDialog". That sequence appears twice, word for word. The "read the lateinit field, throw UninitializedPropertyAccessException if null, then throw null" pattern appears four times. Two of those copies sit in kind 0's if and else arms, where they are identical and only the drawable differs. The progress toggle is an if/else that calls setVisibility on the same ProgressBar with VISIBLE or GONE. Each case also assigns LoginOdometerBottomSheet.INITIAL_STATE to a local that nothing reads. Those reads are noise and make every branch look as if it depends on that value.

I want each branch to state only what is specific to it. I will add a showError helper that takes the host and the ApiError and runs the exact sequence both branches use today. That means the same string resource, the same null-to-empty fallback, the same constructor arguments including the mask comment, and the same fragment manager and tag. I will add setProgressVisible, which takes the root view and a flag and sets the ProgressBar to VISIBLE or GONE. I will also add requireCtxt, requireViewModel and requireCallback. Each reads the host field and throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name the inline code uses now. The explanation that the trailing throw null only marks the branch as ending moves onto these helpers, because that is where the pattern will live.

For the case labels I will add named int constants for kinds 0, 1 and 2 and use the first two in the switch. The third branch stays default, because any value other than 0 or 1 still means the submit result, and the javadoc on kind says so. The constants are compile-time values, so they are legal case labels. The Kotlin host keeps passing 0, 1 and 2, and those still pick the same branches. The constructor and the public kind, view and host fields stay exactly as they are.

I considered going further and moving each case body into its own method, with onChanged as a thin dispatcher. That would touch nearly every line of the method just to move it. The real duplication is in the shared steps, not in the case structure. Pulling out only the shared steps removes the copies while leaving each branch where a reader expects it. I also keep the file's existing indentation inside the switch and do not re-indent the case bodies, because that would churn every line for no behavioural reason.

Order of operations is the main thing to get right, because the task promises no visible change. In kind 0 the Boolean cast, checkNotNullParameter, setButtonEnabled and the second findViewById all stay where they are. Today host.ctxt is read next and checked inside whichever arm runs. After the change requireCtxt(host) runs at the same point, before the drawable is chosen, and the choice becomes a conditional expression. In both versions an unset ctxt throws with the name "ctxt" before setBackground is reached, whatever the flag is.

In kind 1 I keep the two separate progress calls rather than folding them into one computed flag. Today the bar is set from the loading flag, and then, if there is an error, it is set to GONE again. With setProgressVisible(view7, it7.loading) followed by setProgressVisible(view7, false) inside the error branch, the sequence of setVisibility calls stays the same. The existing comment about the bar being hidden again below whatever the loading flag says remains accurate. The early return after showing the error stays, and so does the handling of a payload that is null or not a JsonObject.

The view model lookup becomes requireViewModel(host). It still runs only after the payload is confirmed to be a JsonObject, so an unset viewModel still only throws when there is real data to store. The assignment to prevOdometer and the postValue of prevOdometerReading != -1 stay as they are, together with their example comment.

In the default branch the loading flag drives two views. I use setProgressVisible for the spinner, followed by a single setVisibility on the submit button with GONE while loading and VISIBLE otherwise. The spinner is still set before the button in both states, as today, and the comment about no second submit being possible still holds. On success host.dismiss() still comes first, and requireCallback(host).onComplete() follows. So the callback field is still read only after the dismiss, and an unset callback still throws after the sheet has been dismissed, just as now.

Dropping the INITIAL_STATE reads needs a moment's thought. The declaration in case 0 is shared by the later assignments in cases 1 and default, so all three have to go together or none at all. They are plain static reads whose result is never used. The class is necessarily loaded already, because a LoginOdometerBottomSheet instance is passed as host, so removing them changes nothing observable.

A first example: kind 2 receives an ApiResult with loading false, error set, and message null. Today the spinner goes GONE, the button goes VISIBLE, and a sheet titled with error_title and an empty description is shown under "ErrorBSDialog". After the change setProgressVisible(view8, false) sets GONE, the button is set VISIBLE, and showError builds the identical sheet with the same empty description. The dismiss and callback path is not taken in either version.

A second example: kind 0 receives true while host.ctxt is still null, and setButtonEnabled returns true. Today the enabled arm reads the null ctxt and throws UninitializedPropertyAccessException for "ctxt". After the change requireCtxt throws the same exception with the same name at the same point, and no drawable is applied. Once ctxt is set, an enabled flag still yields app_general_button_gradient and a disabled one yields app_general_button_disabled_gradient.

Beyond the helpers, the case labels and the removed dead reads, nothing else has to change. No import is needed, because ApiError, ProgressBar, FragmentActivity, LoginViewModel, DashboardCallbacks and Intrinsics are already in scope. The helpers are private and static, so they add nothing to what callers can reach. The new constants are public in case the host later wants to use names instead of literals.

A test should pin down the behaviour that must not drift. For kind 0, the drawable chosen for each flag and the exception when ctxt is unset. For kind 1, spinner visibility for loading with and without an error, prevOdometer and the posted flag for 12345 and for -1, and that an unset viewModel throws only when the payload is an object. For the submit result, spinner and button visibility in both loading states, the error sheet's tag and empty-description fallback, and that onComplete is called after dismiss.

@@ -30,9 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonObserver implements Observer {
+    /** Kind for the submit-enabled flag: styles the submit button. */
+    public static final int KIND_SUBMIT_ENABLED = 0;
+
+    /** Kind for the odometer lookup result: stores the previous reading. */
+    public static final int KIND_ODOMETER_LOOKUP = 1;
+
+    /** Kind for the submit result: any value other than the two above behaves the same. */
+    public static final int KIND_SUBMIT_RESULT = 2;
+
     /**
-     * Selects the branch in onChanged: 0, 1, or any other value. It is fixed when the observer is
-     * constructed.
+     * Selects the branch in onChanged: KIND_SUBMIT_ENABLED (0), KIND_ODOMETER_LOOKUP (1), or any
+     * other value for the submit result. It is fixed when the observer is constructed.
      */
     public final int kind;
 
@@ -45,9 +54,8 @@
         View view = this.view;
         LoginOdometerBottomSheet host = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_ENABLED:
         Boolean it = (Boolean) p1;
-        int INITIAL_STATE = LoginOdometerBottomSheet.INITIAL_STATE;
 
         Intrinsics.checkNotNullParameter(host, "this$0");
         int btnSubmit = IdResources.btnSubmit;
@@ -55,52 +63,25 @@
         // returns decides which gradient is drawn next.
         boolean enabled = PreferenceUtils.setButtonEnabled(it, "it", (Button) view.findViewById(btnSubmit));
         View submitButton = (Button) view.findViewById(btnSubmit);
-        FragmentActivity ctxt = host.ctxt;
-        int background;
-        if (enabled) {
-            // The helper throws UninitializedPropertyAccessException, so the throw null after it
-            // only marks the branch as ending.
-            if (ctxt == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ctxt");
-                throw null;
-            }
-            background = R.drawable.app_general_button_gradient;
-        } else {
-            if (ctxt == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ctxt");
-                throw null;
-            }
-            background = R.drawable.app_general_button_disabled_gradient;
-        }
+        FragmentActivity ctxt = requireCtxt(host);
+        int background = enabled
+                ? R.drawable.app_general_button_gradient
+                : R.drawable.app_general_button_disabled_gradient;
         submitButton.setBackground(ContextCompat.getDrawable(ctxt, background));
         return;
-            case 1:
+            case KIND_ODOMETER_LOOKUP:
         final View view7 = view;
         ApiResult it7 = (ApiResult) p1;
-        INITIAL_STATE = LoginOdometerBottomSheet.INITIAL_STATE;
 
         Intrinsics.checkNotNullParameter(host, "this$0");
 
         // Progress is shown while loading and hidden otherwise; if there is an error, it is hidden
         // again below whatever the loading flag says.
-        if (it7.loading) {
-            ((ProgressBar) view7.findViewById(IdResources.progress)).setVisibility(View.VISIBLE);
-        } else {
-            ((ProgressBar) view7.findViewById(IdResources.progress)).setVisibility(View.GONE);
-        }
+        setProgressVisible(view7, it7.loading);
         final ApiError err = it7.error;
         if (err != null) {
-            ((ProgressBar) view7.findViewById(IdResources.progress)).setVisibility(View.GONE);
-            String title = host.getString(R.string.error_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error_title)");
-            String description = err.message;
-            if (description == null) {
-                description = "";
-            }
-            // Mask 2040 sets every bit from 0x8 through 0x400, so the sheet shows a single Ok
-            // button, cancels on outside touch and carries no callbacks.
-            new ErrorBottomSheet(title, description, false, false, null, null, null, null, null, null, 2040)
-            .show(host.getChildFragmentManager(), "ErrorBSDialog");
+            setProgressVisible(view7, false);
+            showError(host, err);
             return;
         } else {
             final JsonElement data = (JsonElement) it7.data;
@@ -110,11 +91,7 @@
                 return;
             }
             final JsonObject params = data.getAsJsonObject();
-            LoginViewModel viewModel = host.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            LoginViewModel viewModel = requireViewModel(host);
             // The response object must carry a numeric loginLogoutOdo. Example: 12345 stores
             // prevOdometer 12345 and posts true to odometerError, while -1 stores -1 and posts
             // false.
@@ -125,37 +102,19 @@
             default:
         final View view8 = view;
         ApiResult it8 = (ApiResult) p1;
-        INITIAL_STATE = LoginOdometerBottomSheet.INITIAL_STATE;
 
         Intrinsics.checkNotNullParameter(host, "this$0");
 
         // While submitting, the button is GONE and the spinner shows, so no second submit can be
         // tapped until loading ends and both flip back.
-        if (it8.loading) {
-            ((ProgressBar) view8.findViewById(IdResources.progress)).setVisibility(View.VISIBLE);
-            ((Button) view8.findViewById(IdResources.btnSubmit)).setVisibility(View.GONE);
-        } else {
-            ((ProgressBar) view8.findViewById(IdResources.progress)).setVisibility(View.GONE);
-            ((Button) view8.findViewById(IdResources.btnSubmit)).setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(view8, it8.loading);
+        ((Button) view8.findViewById(IdResources.btnSubmit)).setVisibility(it8.loading ? View.GONE : View.VISIBLE);
         ApiError err2 = it8.error;
         if (err2 != null) {
-            String title = host.getString(R.string.error_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error_title)");
-            String description = err2.message;
-            if (description == null) {
-                description = "";
-            }
-            new ErrorBottomSheet(title, description, false, false, null, null, null, null, null, null, 2040)
-            .show(host.getChildFragmentManager(), "ErrorBSDialog");
+            showError(host, err2);
         } else if ((JsonElement) it8.data != null) {
             host.dismiss();
-            DashboardCallbacks callback = host.callback;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-            callback.onComplete();
+            requireCallback(host).onComplete();
         }
             return;
         }
@@ -166,4 +125,55 @@
         this.view = view;
         this.host = host;
     }
+
+    /**
+     * Shows the error sheet titled with R.string.error_title and the error message, or an empty
+     * description when the error carries none.
+     */
+    private static void showError(LoginOdometerBottomSheet host, ApiError err) {
+        String title = host.getString(R.string.error_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error_title)");
+        String description = err.message;
+        if (description == null) {
+            description = "";
+        }
+        // Mask 2040 sets every bit from 0x8 through 0x400, so the sheet shows a single Ok
+        // button, cancels on outside touch and carries no callbacks.
+        new ErrorBottomSheet(title, description, false, false, null, null, null, null, null, null, 2040)
+        .show(host.getChildFragmentManager(), "ErrorBSDialog");
+    }
+
+    private static void setProgressVisible(View view, boolean visible) {
+        ((ProgressBar) view.findViewById(IdResources.progress)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Each require helper returns the host property once it is set. While it is unset the
+    // Intrinsics helper throws UninitializedPropertyAccessException, so the throw null after it
+    // only marks the branch as ending.
+    private static FragmentActivity requireCtxt(LoginOdometerBottomSheet host) {
+        FragmentActivity ctxt = host.ctxt;
+        if (ctxt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ctxt");
+            throw null;
+        }
+        return ctxt;
+    }
+
+    private static LoginViewModel requireViewModel(LoginOdometerBottomSheet host) {
+        LoginViewModel viewModel = host.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static DashboardCallbacks requireCallback(LoginOdometerBottomSheet host) {
+        DashboardCallbacks callback = host.callback;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        return callback;
+    }
 }
